The card and settings placeholders have a fixed length: `PreviewCards` always draws one row and `PreviewSettings` always draws two bars. A sheet that stands in for a longer or shorter list therefore gets a placeholder of the wrong height, and calling the composables repeatedly leaves each caller to work out the spacing. Let callers say how many rows they want when they call `PreviewCards` or `PreviewSettings`, with the theme's medium spacing applied consistently. Asking for zero rows should draw nothing. Existing calls without a count, including those from Java, and `SampleScreens.content` must keep working and look exactly as they do today.

Both placeholders have their length written into their bodies. `PreviewCards` emits a single `Row` holding the 151dp and 104dp boxes. `PreviewSettings` emits a `Column` in which the same `Box` and `Spacer` pair is spelled out twice. Neither function takes a parameter, so a caller that needs four rows can only call the function several times. The need comes from that hard-coded count, not from the look of the shapes, so the shapes should stay as they are and only the repetition should become a choice.

Repeated calls are a poor substitute because the two placeholders treat spacing differently. `PreviewSettings` puts medium spacing after every bar, including the last, so stacking two calls gives four evenly spaced bars. `PreviewCards` adds no spacing of its own, so two calls in a `Column` without spacing put the second row directly against the first. Each caller then has to know which placeholder brings its own gap. That rule belongs next to the shapes, where the theme spacing is already used.

The obvious way to add a count is a `rows` parameter with a default value on the existing functions. I reject it because of how composables compile. Java code in this program calls `PreviewCards` and `PreviewSettings` directly, passing the composer and the changed flags itself. A new parameter changes that compiled signature even when Kotlin callers can leave it out, so the Java calls would stop compiling. Separate overloads that take `rows: Int` leave the two existing signatures alone, and Kotlin calls such as `PreviewSettings()` still resolve to the version without arguments.

For the settings placeholder, I make the version without arguments call `PreviewSettings(rows = 2)`. The `Column`, with its top arrangement and start alignment, moves under the overload, and its content becomes a `repeat(rows)` that emits one bar and one `Spacer` per pass. The bar itself goes into a private `SettingsBar` with the same modifier chain: medium padding at start and end, full width, `mediumLarge` height and the default clip. The two spelled-out bars are identical today, so a loop reproduces them exactly, and a later change to the bar has to be made in only one place.

For the cards, I move the existing `Row` into a private `CardRow` and let `PreviewCards(rows)` stack it in a `Column` whose arrangement is `Arrangement.spacedBy` with the medium spacing. `spacedBy` puts space only between children, which suits a shape that has no trailing gap today. I considered giving the cards a trailing `Spacer` to match the settings bars, but then one requested row would be taller than the row `PreviewCards()` draws. The difference between the two placeholders is deliberate, so the comment on each overload states where its spacing goes.

The version of `PreviewCards` without arguments calls `CardRow` directly and does not go through `PreviewCards(rows = 1)`. The two would usually look the same, but a `Column` in between changes how constraints reach the row. If a parent imposes a minimum height, the `Row` takes that height today and centres its boxes in it, whereas a `Column` would take the height itself and leave the row at the top. `SampleScreens.content`, which the map screen passes to its surface, draws through this version, so I don't want an extra layout node there. The settings version already has its `Column`, so delegating adds none.

A concrete case shows the effect on the settings placeholder. Suppose the theme gives 16dp for `medium` and 24dp for `mediumLarge`; these values are only for illustration. `PreviewSettings()` is 2 × (24 + 16) = 80dp high today when the parent imposes no height, and it stays at 80dp because it asks for two rows. A sheet that stands in for five settings has no direct way to ask for them at present. With `PreviewSettings(rows = 5)` it gets 5 × 40 = 200dp, including the 16dp after the last bar.

With the same assumed spacing, `PreviewCards(rows = 3)` is three row heights plus two gaps of 16dp, so 32dp of spacing in total. `PreviewCards(rows = 1)` is one row height with no gap. For a count of zero, `repeat` does not run its body, so only an empty `Column` remains and nothing is drawn. A negative count behaves the same way, because `repeat` also runs zero times for it. I prefer that to throwing, since a placeholder should not bring down a screen over a miscalculated count, and the comments on both overloads say so.

Two existing comments need attention. The opening description of the source should mention that the placeholders also come with a chosen row count. The comment on `content` describes it as the grey boxes of `PreviewCards`, and since that name now covers two functions, it should say that `content` is the single row. The value of `content` itself stays the same, because its lambda calls `PreviewCards()` with no argument.

Tests should compare measured heights, using the theme's spacing values and not fixed numbers. `PreviewSettings()` and `PreviewSettings(rows = 2)` should have equal heights, and each further row should add exactly one `mediumLarge` plus one `medium`. `PreviewCards(rows = 3)` should equal three times the height of `PreviewCards()` plus two medium gaps. Counts of 0 and -1 should both measure zero height under a parent with no minimum size. One more case should place `PreviewCards()` under a parent that enforces a minimum height and check that the boxes are still centred, since that is where an added wrapper would show.

@@ -1,8 +1,9 @@
 /*
  * Compose preview scaffolding built from fixed-width boxes whose heights and padding come from the
  * current theme spacing values, plus a top-padded wrapper for content and a converter from packed
- * ARGB colour ints to CSS rgba() text. The composables share no state and can be called in any
- * order.
+ * ARGB colour ints to CSS rgba() text. The card and settings placeholders each come in a fixed
+ * length and in a form that takes the number of rows. The composables share no state and can be
+ * called in any order.
  */
 package app.ui9
 
@@ -26,11 +27,28 @@
 import java.util.Locale
 
 object SampleScreens {
-    /** The placeholder a sheet shows in previews (no view model there): the grey boxes of [PreviewCards]. */
+    /**
+     * The placeholder a sheet shows in previews (no view model there): the single row of grey boxes
+     * that [PreviewCards] draws when it is given no row count.
+     */
     val content: @Composable () -> Unit = { PreviewCards() }
 
     @Composable
     fun PreviewCards() {
+        // Called without a wrapping Column, so the row gets the parent's constraints unchanged.
+        CardRow()
+    }
+
+    /** Stacks [rows] card rows with medium spacing only between them; zero or fewer draw nothing. */
+    @Composable
+    fun PreviewCards(rows: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeUtils.getSpacing().medium)) {
+            repeat(rows) { CardRow() }
+        }
+    }
+
+    @Composable
+    private fun CardRow() {
         // With the row filling the full width, SpaceBetween pushes the 151dp and 104dp boxes to
         // opposite edges, centred vertically.
         Row(
@@ -45,28 +63,22 @@
 
     @Composable
     fun PreviewSettings() {
+        PreviewSettings(rows = 2)
+    }
+
+    /** Stacks [rows] bars, each followed by medium spacing; zero or fewer draw nothing. */
+    @Composable
+    fun PreviewSettings(rows: Int) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Two identical padded full-width bars, each followed by a spacer, so the column also
-            // ends with medium spacing below the second bar.
-            Box(
-                Modifier
-                    .padding(start = ThemeUtils.getSpacing().medium, end = ThemeUtils.getSpacing().medium)
-                    .fillMaxWidth(1f)
-                    .height(ThemeUtils.getSpacing().mediumLarge)
-                    .clipWithDefaultShape(true)
-            )
-            Spacer(Modifier.height(ThemeUtils.getSpacing().medium))
-            Box(
-                Modifier
-                    .padding(start = ThemeUtils.getSpacing().medium, end = ThemeUtils.getSpacing().medium)
-                    .fillMaxWidth(1f)
-                    .height(ThemeUtils.getSpacing().mediumLarge)
-                    .clipWithDefaultShape(true)
-            )
-            Spacer(Modifier.height(ThemeUtils.getSpacing().medium))
+            // Every bar is followed by a spacer, so the column also ends with medium spacing below
+            // the last bar.
+            repeat(rows) {
+                SettingsBar()
+                Spacer(Modifier.height(ThemeUtils.getSpacing().medium))
+            }
         }
     }
 
@@ -78,6 +90,18 @@
                 .padding(top = 12.dp),
             contentAlignment = Alignment.TopStart
         ) { content() }
+    }
+
+    // One full-width bar, inset by medium padding at both ends.
+    @Composable
+    private fun SettingsBar() {
+        Box(
+            Modifier
+                .padding(start = ThemeUtils.getSpacing().medium, end = ThemeUtils.getSpacing().medium)
+                .fillMaxWidth(1f)
+                .height(ThemeUtils.getSpacing().mediumLarge)
+                .clipWithDefaultShape(true)
+        )
     }
 
     // CSS rgba() notation, alpha scaled to 0..1
